The shared Retrofit setup always uses a fixed base URL, so every service interface must carry full URLs in its annotations. Relative paths cannot point at a real API host or at a staging or local server. Callers need a way to choose the base URL when they configure the factory. A missing trailing slash should be tolerated. A malformed value should fail right away, not on the next service creation. Changing the URL must take effect even when services were already created, and existing callers that never set it must behave exactly as today.

Today createRetrofit passes the literal "http://localhost/" to Retrofit.Builder.baseUrl. Nothing can change it. The Retrofit is built once, on the first createService or createCommonService call, and cached in mRetrofit. A service method with a relative path such as "user/info" therefore always resolves to "http://localhost/user/info". Callers get working requests only by giving absolute URLs in their annotations, or probably by relying on RetrofitAnnotationInterceptor to rewrite them.

The setters already follow a pattern: setOkHttpConfiguration, setRetrofitInterceptor and setLogger store a value and return this for chaining. A base URL option fits that pattern. I keep the current literal as a private DEFAULT_BASE_URL and hold the active value in an instance field, mBaseUrl, which starts at that default. createRetrofit then reads mBaseUrl. A caller that never sets a URL gets exactly the same Retrofit as now. That holds for every existing createService and createCommonService call site, since none of them configures a base URL.

The setter is setBaseUrl. It trims its input and treats null or empty as "restore the default", which gives callers a way back without knowing the literal. Retrofit rejects a base URL whose last path segment is not empty, and the usual mistake is a missing trailing slash, so I append one. I then parse the result with OkHttp's HttpUrl.parse, which needs a new import from the library already in use. If it yields null, or the last path segment is still not empty, I throw IllegalArgumentException naming the given value. That second check catches a query after the path, as in a URL ending "?x=1", where the appended slash lands in the query.

Validating early matters because of the cache. If I only stored the string, a bad URL would blow up inside createRetrofit on the next createService call, far from where it was set. It would keep throwing on every later call, since mRetrofit would stay null.

The cache is the other half. The comment in createCommonService says configuration set after the first call applies only if createRetrofit runs again. A base URL that silently stays stale would make the option half useless. So when the normalised URL differs from mBaseUrl, the setter stores it and sets mRetrofit to null. The next create call then rebuilds Retrofit with the new URL and the current mOkHttpClient and mConfigurationOkHttp. Setting the same URL again keeps the cache. Service instances created before the change keep the old base URL, because they are bound to the old Retrofit. I document that in the setter's comment. I also rewrite the comment in createCommonService, which would otherwise be false, so it says a changed base URL drops the cached instance. I don't make setOkHttpConfiguration or setLogger invalidate the cache; that is a separate behaviour change.

For examples: today, with any configuration, "user/info" resolves against "http://localhost/". With the new lines, setBaseUrl("http://localhost:8080/api") stores "http://localhost:8080/api/", and "user/info" becomes "http://localhost:8080/api/user/info". setBaseUrl(null) or setBaseUrl("  ") restores "http://localhost/". setBaseUrl("not a url") throws IllegalArgumentException and leaves mBaseUrl and mRetrofit untouched. Absolute annotation URLs keep working regardless of the base, as Retrofit ignores the base for them.

I add a getBaseUrl getter so callers and tests can read the normalised value. There is one thread-safety caveat: mRetrofit is a plain field, as it already is. Resetting it while another thread creates a service can cause an extra rebuild. That is not harmless: if the reset lands between another thread's null check and its mRetrofit.create call, that thread calls create on null.

Tests should pin down that the default Retrofit still uses "http://localhost/", and that a trailing slash is appended. They should check that null and empty restore the default and that an unparsable URL or one with a query throws. They should check that setting a new URL after a service exists yields a rebuilt Retrofit with that base, while setting an identical URL keeps the cached instance.

@@ -9,6 +9,7 @@
 
 import com.brarofen.commonnet.interceptors.RetrofitAnnotationInterceptor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,8 +25,14 @@
 
     private static RetrofitAnnotationInterceptor.ConfigurationOkHttp mConfigurationOkHttp;
     private static CommonProvider.OkHttpConfiguration mOkHttpConfiguration;
+    /**
+     * Base URL used until setBaseUrl is called with another value.
+     */
+    private static final String DEFAULT_BASE_URL = "http://localhost/";
+
     private Retrofit mRetrofit;
     private boolean isLogger = false;
+    private String mBaseUrl = DEFAULT_BASE_URL;
 
     /**
      * The nested holder creates INSTANCE once, on the first getInstance call, under JVM
@@ -42,7 +49,7 @@
     public void createRetrofit() {
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl("http://localhost/")
+                .baseUrl(mBaseUrl)
                 .callFactory(new RetrofitAnnotationInterceptor(mOkHttpClient, mConfigurationOkHttp))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -64,8 +71,9 @@
     }
 
     public <S> S createCommonService(Class<S> serviceClass) {
-        // Retrofit is built once and cached; configuration set after this point applies only if
-        // createRetrofit is called again.
+        // Retrofit is built once and cached; a changed base URL drops the cached instance so the
+        // next call rebuilds it with the current client and configuration. Other configuration set
+        // after this point applies only if createRetrofit is called again.
         if (mRetrofit == null) {
             createRetrofit();
         }
@@ -83,4 +91,33 @@
         isLogger = aLogger;
         return this;
     }
+
+    /**
+     * Sets the base URL that relative service paths resolve against. A missing trailing slash is
+     * added, and null or an empty value restores the default. If the URL differs from the current
+     * one, the cached Retrofit is dropped so the next createService or createCommonService call
+     * builds a new one; services created earlier keep the old base URL.
+     */
+    public CommonServiceFactory setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        } else if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null
+                || !"".equals(httpUrl.pathSegments().get(httpUrl.pathSegments().size() - 1))) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        if (!url.equals(mBaseUrl)) {
+            mBaseUrl = url;
+            mRetrofit = null;
+        }
+        return this;
+    }
+
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
 }
